Photos that share a timestamp can come out in a different order from the list they were supplied in. The sort swaps entries across long distances, so a newer photo further down the list can flip two photos taken in the same second. Burst shots then look shuffled in the album. The sort also compares every pair, which gets slow for large albums, and the whole routine exists twice, once per grouping mode. Grouping by creation time and by modification time should both keep list order for equal timestamps, scale to large albums, and share one implementation. Day labels, newest-first order and the skipping of photos with unreadable times must stay as they are.

Both grouping methods do the same three things: fill the parallel arrays times and photoInfo, order them newest first, and walk the result to collect photos under a day label. Only the field that supplies the time differs. The ordering step is a hand-written exchange sort, and it is the source of both behavioural complaints.

The first complaint is about ties. The swap condition is times[i] < times[j], so two equal values are never swapped with each other directly, and at first glance that looks stable. It is not, because a swap moves the earlier element all the way to position j, past everything between. If an equal element sits in that gap, the two change places without ever being compared as unequal.

A small input shows it. Take photos A, B and C with times 1700000000, 1700000000 and 1700000060. At i = 0, A and B are equal, so nothing happens. Then C is larger than A, so they swap, and the arrays now hold C, B, A. At i = 1, B and A are equal, so that is the final order. With UTC as the default zone all three fall under 2023年11月14日, and that day lists C, B, A, although the incoming list has A before B.

The second complaint is cost. The nested loops visit every pair whatever the input looks like, even one that is already sorted. For 2000 photos that is 1,999,000 visits, each of them reading boxed values. An album is just the sort of collection that keeps growing, and the grouping probably runs while a screen is being prepared, so I want this step to grow at the usual n log n rate.

The duplication is what makes me restructure instead of patching. If I only replace the loops, I have to write the same replacement twice and hope the two stay in step. The comment on groupByModifyTime already promises the same sorting and grouping as groupByCreateTime, and the code should guarantee that by construction. So each method keeps its own parsing into the two arrays and hands them to one private method, groupByDay, which does the ordering and the collecting.

For the ordering I sort positions and leave the arrays alone. groupByDay builds a list of the indexes whose time is not null, then calls Collections.sort with a comparator that looks the times up. Collections.sort is documented as stable, which is the very property the exchange sort lacks. Since the indexes go in ascending, equal times keep their list order without any explicit tie-break.

On the example above, the index list starts as 0, 1, 2. The comparator puts 2 first because 1700000060 is the largest, and it reports 0 and 1 as equal, so they stay as they are. The order becomes 2, 0, 1, and the day lists C, A, B. The newest photo still leads, and the two shots from the same second follow in the order they were supplied.

I considered a small holder class pairing a time with its photo. It would work too, but both methods would have to fill it, and the collecting loop would need rewriting around it. With positions, the expressions times[i] and photoInfo[i] in that loop mean exactly what they mean now, with i simply coming from the sorted list. Keeping the exchange loops and comparing original positions on ties would fix the order but leave the quadratic cost, so I reject that as well.

The comparator needs some care. It calls compareTo on the boxed values with the arguments reversed, which gives descending order. Subtracting and casting to int would be shorter but could overflow for far-apart values and break the ordering contract. Comparing the boxed objects with == would be wrong for large values. The times parameter has to be final so the anonymous class can read it; I use an anonymous class because nothing in the code here shows that lambdas are available.

Photos without a readable time deserve a look of their own. Today a failed parse leaves null in both slots, the sort pushes those to the back, and the collecting loop then unboxes null, throws, prints a trace and moves on. For times 5, null, 9 the arrays end up as 9, 5, null and the last one is dropped. With the new code the index list is 0, 2, sorted to 2, 0, so the same two photos are grouped in the same order. The null never reaches the unboxing, which means the second stack trace for that photo disappears; the one printed when parsing fails is still there.

That makes the comment about unboxing a null slot false, so it goes. The summary at the top of the file also says failed entries are moved to the end, which is no longer how it works, so I reword it to say they are left out and that equal timestamps keep list order. The catch in the collecting loop stays: it costs nothing, and it still keeps a single problem photo from losing the rest of the grouping.

Compatibility is simple because both entry points keep their names, parameter and raw Map return type. CloudAlbumInnerLayout assigns the result of either one to groupedPhotos, and those assignments compile and behave as before. The result is still a LinkedHashMap with string keys, filled in descending time order, so days come out newest first. The label pattern, the multiplication by 1000 and the use of the default time zone are untouched. The only difference on screen should be the order of photos within one second.

There are a few boundaries to check by reading. An empty list gives empty arrays, an empty index list and an empty map. A list where every time is unreadable gives an empty map too, as it does now. A single photo gives one key with one entry. The incoming list itself is never reordered, now or afterwards, and with positions being sorted even the working arrays stay in list order, which makes the new method easier to reason about.

Tests should pin the tie case first: equal, equal, newer must yield newer and then the two equals in list order, for both grouping modes. Next I would cover a mix with an unreadable time in the middle, checking that it is absent and that the others are in descending order. A case spanning two days should check key order, with the default time zone fixed so the labels are predictable. I would not add a timing test, since the gain follows from the algorithm and such a test tends to be flaky.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static state for the album screens and two helpers that sort photos newest
  * first and group them by calendar day. Both helpers parse one timestamp string per photo as
- * seconds and sort the parsed values in descending order, with entries that failed to parse moved
- * to the end. Each value is then formatted as a day key, and photos are collected under that key
+ * seconds and hand over to groupByDay, which sorts in descending order. Photos with equal
+ * timestamps keep their list order, and photos whose timestamp failed to parse are left out.
+ * Each value is then formatted as a day key, and photos are collected under that key
  * in a LinkedHashMap, so keys come out newest day first.
  */
 package cn.garmevio.cloudAlbum1;
@@ -11,6 +12,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,7 +40,6 @@
 
 	protected static Map groupByCreateTime(List<PhotoInfo> list)
 	{
-		Map<String, List> map = new LinkedHashMap<>();
 		// times and photoInfo are parallel arrays; a photo whose createAt fails to parse leaves
 		// both of its slots null.
 		Long[] times = new Long[list.size()];
@@ -54,31 +56,39 @@
 				e.printStackTrace();
 			}
 		}
+		return groupByDay(times, photoInfo);
+	}
+
+	/**
+	 * Groups photos by calendar day, newest first. times and photoInfo are parallel arrays in
+	 * list order and are not modified. A photo whose time is null is left out of the result.
+	 */
+	private static Map groupByDay(final Long[] times, PhotoInfo[] photoInfo)
+	{
+		List<Integer> order = new ArrayList<Integer>();
 		for(int i = 0; i < times.length; i++)
 		{
-			for(int j = i + 1; j < times.length; j++)
+			if(times[i] != null)
 			{
-				// Swaps whenever the later value is larger or the earlier slot is null, which
-				// gives descending order with nulls last. Example: [5, null, 9] becomes [9, null,
-				// 5] at i = 0 and [9, 5, null] at i = 1.
-				if(times[j] != null && (times[i] == null || times[i] < times[j]))
-				{
-					Long temp = times[i];
-					PhotoInfo info = photoInfo[i];
-					times[i] = times[j];
-					photoInfo[i] = photoInfo[j];
-					times[j] = temp;
-					photoInfo[j] = info;
-				}
+				order.add(i);
 			}
 		}
-		for(int i = 0; i < list.size(); i++)
+		// Sorts positions rather than the arrays themselves. Collections.sort is stable, so photos
+		// with equal times keep their list order. Example: [5, null, 9] gives positions [2, 0].
+		Collections.sort(order, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer a, Integer b)
+			{
+				return times[b].compareTo(times[a]);
+			}
+		});
+		Map<String, List> map = new LinkedHashMap<>();
+		for(Integer i : order)
 		{
 			try
 			{
 				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-				// Unboxing a null slot throws here, and the catch skips it, so photos whose time
-				// failed to parse never reach the map.
 				long time = times[i];
 				// Timestamps are treated as seconds, hence the multiply by 1000; the day is
 				// formatted in the default time zone.
@@ -108,7 +118,6 @@
 	 */
 	protected static Map groupByModifyTime(List<PhotoInfo> list)
 	{
-		Map<String, List> map = new LinkedHashMap<>();
 		Long[] times = new Long[list.size()];
 		PhotoInfo[] photoInfo = new PhotoInfo[list.size()];
 		for(int i = 0; i < list.size(); i++)
@@ -123,46 +132,7 @@
 				e.printStackTrace();
 			}
 		}
-		for(int i = 0; i < times.length; i++)
-		{
-			for(int j = i + 1; j < times.length; j++)
-			{
-				if(times[j] != null && (times[i] == null || times[i] < times[j]))
-				{
-					Long temp = times[i];
-					PhotoInfo info = photoInfo[i];
-					times[i] = times[j];
-					photoInfo[i] = photoInfo[j];
-					times[j] = temp;
-					photoInfo[j] = info;
-				}
-			}
-		}
-		for(int i = 0; i < list.size(); i++)
-		{
-			try
-			{
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-				long time = times[i];
-				String date = dateFormat.format(new Date(time * 1000l));
-
-				if(map.containsKey(date))
-				{
-					map.get(date).add(photoInfo[i]);
-				}
-				else
-				{
-					List listPhoto = new ArrayList<PhotoInfo>();
-					listPhoto.add(photoInfo[i]);
-					map.put(date, listPhoto);
-				}
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-		return map;
+		return groupByDay(times, photoInfo);
 	}
 
 }
